When the server refuses a face photo, the message asks the user to upload another one and says the retest is free. Yet closing that message closes the whole screen, so the user has to find the way back in. Let the user pick a new photo right there, crop it and have the check run again for the same order. If they back out of choosing, or the photo can't be read, tell them how to try again, and let back leave without a confirmation. This must survive the screen being recreated meanwhile. Network failures and unreadable responses should still close the screen.

The mismatch is between what the screen says and what it does. For a refused photo, such as result code "10003.1", it shows 图片中没有识别到人脸，请重新上传单人头像（重测不收费）, which asks for a new upload. The listener on that dialog, however, has a single line, finish(). The user agrees to try again and the screen disappears.

Most of what is needed already exists. showSelectImage offers the camera or the gallery, onActivityResult handles both returns and opens the crop screen, and the comment on loadData says that after cropping it picks up the new photo and restarts the animation and upload. What is missing is a link from the refusal dialog to that flow, plus some state around it.

I want the decision between retaking and closing in one place. I could add a third parameter to imageError, but then every caller has to state an answer, including the network and parse failures that don't change. A field, canRetake, fits better, because the dialog isn't the only thing that needs it: a tap on the head area, a cancelled choice and a recreated screen all ask the same question. The refusal runnable sets it before calling imageError, and the dialog's click reads it.

I set it for every refusal in that runnable, not only for the 10003 codes. The remaining branch is for a code the screen doesn't recognise, and its message probably invites a new photo as well, so treating it differently would bring the same contradiction back. The wording of each branch is worth rereading against this before release.

Take "10003.1" through both versions. Today the dialog opens with tipsVisible false, the click calls finish(), and the user is back on the previous screen. With the new lines canRetake becomes true, the click dismisses the dialog, shows a short tip and opens the image choice. Once a new crop is accepted, loadData clears the flag, reads the same path again and calls initAnimation for another run.

Now take a network failure on a first upload. canRetake is false, because loadData sets it to false at the start of each run and nothing on that path raises it. The click therefore reaches finish(), exactly as now. The same holds if the first photo was refused and the second upload loses its connection: the second run cleared the flag, so the earlier refusal doesn't leak into the later failure.

checkFinish needs care too. Its comment says it stays false until the request ends, which is enough while a screen makes only one request. After a refusal it is true, and if it stayed true during the second upload, back would leave without the confirmation it gives during the first. So loadData resets it together with canRetake. Between the refusal and the new photo it remains true, which is what I want: nothing is being checked, so back should simply leave.

The dialogs need an explicit dismiss. The refusal dialog could rely on the activity closing underneath it, so I can't assume it closes itself on a click. Both dialogs are shown through the support fragment manager, so they are almost certainly dialog fragments, and dismissing one that has already dismissed itself does nothing. I do the same in showSelectImage before launching the camera or gallery, so the choice isn't still on top when the user returns.

Then there is the user who opens the choice and changes their mind. Without a second way in, they would sit on a stopped screen with only back available. Reopening the choice by itself on every cancel would trap them in a loop. I make the head area tappable instead, through rl_head rather than the round image, since views drawn over the image are less likely to swallow the tap there. The listener does nothing unless canRetake is true, so a tap during a check or over the result has no effect, and it uses FastClickUtil so a double tap doesn't open two dialogs.

A tappable photo isn't obvious, so the screen has to mention it. A small helper shows a translated toast: once when the refusal dialog leads into the choice, which also covers someone who closes the choice without picking, and again when the camera, gallery or crop returns anything other than RESULT_OK. The two catch blocks that only print a stack trace and return get a message as well, because otherwise an unreadable photo looks as if nothing happened.

Recreation matters more here than before, because the camera is exactly when the system may reclaim the activity. onCreate always calls loadData, so a recreated screen would start a run that uploads whatever is in the face file, possibly the uncropped shot, just before the camera result arrives and opens the crop screen. A second upload would then follow for the same order. I save canRetake with the instance state, and when it comes back true onCreate restores both flags and shows the photo without starting a run.

That is why I split the reading of the photo out of loadData. loadHeadPhoto sets file, headBitmap and the image view from the same path in the same order as now, and loadData becomes the two resets, that call and initAnimation. In the ordinary case onCreate still goes through loadData, so a first visit plays out as it does today.

For callers, AcFaceEnter opens this screen with an intent, and the extras it needs don't change. What does change is that a refusal no longer ends the screen straight away; it ends when the user leaves or after a later network failure or unreadable response. Two things remain to be checked on a device: that the service accepts another photo for the same order id, as the message promises, and that the file address passed to the camera works on the Android versions the app targets, since showSelectImage now gets real use.

A test should pin the branches by outcome. A refusal followed by the dialog click leaves the activity running with the image choice open, while a network failure followed by the click finishes it. After a refusal, back leaves at once; after a new crop is accepted, back asks for confirmation again until the second request ends. Cancelling the gallery starts no upload and leaves a tap on the head working. Finally, recreating the activity while canRetake is true must send no request until a crop succeeds.

@@ -5,8 +5,10 @@
  * starts the upload spinner and the request, a successful response starts the discern step, and
  * each two-second step's end starts the next until exitParseAnimation swaps the progress panel for
  * the result panel. The parsed response is kept in the data field, and the final step reads it to
- * draw the face lines. Error responses and failures end in a dialog that closes the screen. Back
- * presses ask for confirmation until a response or failure has arrived.
+ * draw the face lines. When the server refuses the photo, a dialog leads to choosing another one and
+ * the whole sequence starts over on this screen; network failures and unreadable responses end in
+ * a dialog that closes the screen. Back presses ask for confirmation until a response or failure
+ * has arrived.
  */
 package predictor.calendar.ui.new_face.activity;
 
@@ -152,19 +154,38 @@
 
         setWindowStatusBarColor(faceTestTypeModel.themeColor);
         initView();
-        loadData();
-    }
-
-    /**
-     * Reads the fixed face-image path on every call, so after cropping it picks up the new photo
-     * and restarts the whole animation and upload sequence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("canRetake")) {
+            // The screen was recreated while a refused photo was being replaced, for example behind
+            // the camera. The file may hold an uncropped photo now, so it is only shown; the upload
+            // waits for the crop result.
+            canRetake = true;
+            checkFinish = true;
+            loadHeadPhoto();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts one complete run. The photo is read again on every call, so after cropping it picks
+     * up the new photo and restarts the whole animation and upload sequence; both flags are cleared
+     * because the outcome of an earlier run no longer counts.
      */
     private void loadData() {
+        checkFinish = false;
+        canRetake = false;
+        loadHeadPhoto();
+        initAnimation();
+    }
+
+    /**
+     * Shows the photo stored under the fixed face-image path without starting an upload.
+     */
+    private void loadHeadPhoto() {
         String path = FaceFileUtils.getInstance(context).getFilePath() + FaceFileUtils.FaceMeasureImgName;
         file = new File(path);
         headBitmap = FaceFileUtils.getInstance(context).getLocalBitmap(path);
         img_head.setImageBitmap(headBitmap);
-        initAnimation();
     }
 
     private void initAnimation() {
@@ -429,8 +450,26 @@
     /**
      * Stays false until the request ends either way; onFailure sets it, and onResponse sets it
      * before reading the body, so error codes and unparsable bodies also let back leave normally.
+     * loadData clears it again when another photo is uploaded.
      */
     private boolean checkFinish;
+
+    /**
+     * True from the moment the server refuses the photo until a new one is uploaded. While it is
+     * set, the error dialog and a tap on the head lead to the image choice. It is used on the main
+     * thread only.
+     */
+    private boolean canRetake;
+
+    /**
+     * Keeps canRetake, because the activity may be destroyed while the camera, the gallery or the
+     * crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canRetake", canRetake);
+    }
 
     /**
      * While the check is still running, back asks for confirmation instead of leaving.
@@ -473,6 +512,15 @@
     private void initView() {
         ll_result = (LinearLayout) findViewById(R.id.ll_result);
         rl_head = (RelativeLayout) findViewById(R.id.rl_head);
+        // Tapping the head reopens the image choice after a refusal, in case the first choice was
+        // cancelled; at any other time the tap does nothing.
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetake || FastClickUtil.isFastClick()) return;
+                showSelectImage();
+            }
+        });
         img_upload = (ImageView) findViewById(R.id.img_upload);
         img_discern = (ImageView) findViewById(R.id.img_discern);
         img_parse = (ImageView) findViewById(R.id.img_parse);
@@ -641,6 +689,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The server answered but refused the photo, so another one may be
+                                // chosen here; imageError reads this flag when its dialog is
+                                // clicked.
+                                canRetake = true;
                                 // resultCode is effectively final, which lets this Runnable
                                 // capture it.
                                 if ("10003.1".equals(resultCode)) {
@@ -730,16 +782,30 @@
         img_upload.setImageResource(R.drawable.face_parse_ready);
         animation_scan.setVisibility(View.INVISIBLE);
         animation_circle.pauseAnimation();
-        // tipsVisible is true only for network failures; the dialog's click always finishes the
-        // screen, so every error path ends here.
+        // tipsVisible is true only for network failures; the dialog's click opens the image choice
+        // when the photo was refused and finishes the screen for every other error.
         DialogNoFace noFace = DialogNoFace.getInstance(content, tipsVisible);
         noFace.setOnClickListener(new DialogNoFace.OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (canRetake) {
+                    // The screen stays open, so the dialog has to be closed explicitly.
+                    noFace.dismiss();
+                    showRetakeTips("点击头像可重新选择照片");
+                    showSelectImage();
+                } else {
+                    finish();
+                }
             }
         });
         noFace.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Short translated toast telling the user how to get back to the image choice.
+     */
+    private void showRetakeTips(String tips) {
+        ToastUtil.makeText(AcFaceParse.this, MyUtil.TranslateChar(tips, AcFaceParse.this), Toast.LENGTH_SHORT);
     }
 
     private void showSelectImage() {
@@ -749,6 +815,8 @@
         dialog.setOnClickListener(new DialogSelectImage.OnClickListener() {
             @Override
             public void onClick(boolean isPhoto) {
+                // Closed first, so it no longer covers the screen when the user comes back.
+                dialog.dismiss();
                 if (isPhoto) {// 选择照相
                     // The camera writes a full-size photo straight into the face-image file
                     // through EXTRA_OUTPUT, and request code 4354 tells onActivityResult to read
@@ -774,6 +842,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && canRetake) {
+            // The camera, the gallery or the crop screen was left without a photo; nothing is
+            // uploaded and the user can still start again from the head.
+            showRetakeTips("未更换照片，点击头像可重新选择");
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 4355 && data != null) {
                 Uri uri = data.getData();
@@ -803,8 +876,9 @@
                     ProcessingUtils.getInstance(this).compressBmpToFile(b, 0);
                 } catch (Exception e) {
                     // Any other failure is logged and the method returns, so the crop screen is
-                    // not opened.
+                    // not opened; the toast tells the user how to pick another photo.
                     e.printStackTrace();
+                    showRetakeTips("照片读取失败，点击头像可重新选择");
                     return;
                 } finally {
                     if (cursor != null) cursor.close();
@@ -831,6 +905,7 @@
                     ProcessingUtils.getInstance(this).compressBmpToFile(src, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetakeTips("照片读取失败，点击头像可重新选择");
                     return;
                 }
                 Intent intent = new Intent(this, AcPictureCutClass.class);
